Some event names are only prefixes, such as "ylb_click_gn_" and "ylb_click_zn_", and each caller has to glue its own ids onto them by hand. Nothing here helps with that. A null id ends up in the stored name as the text "null", and an empty id leaves the bare prefix, so one situation gets two spellings.

Please offer one shared way to record events whose names end in ids, with a single fixed marker for a missing id. Names built from real ids must stay exactly as today, because stored history is matched by that string. Existing calls must keep working unchanged.

Two constants here are not event names but beginnings of them. ylb_click_gn_ holds "ylb_click_gn_" and ylb_click_zn_3_6 holds "ylb_click_zn_", and the comments on both say that callers complete them with a suffix. How to complete them is left open: saveDadian takes a finished name and an extra value, and offers no place for an id. So the rule for building such a name exists only in each caller's string concatenation.

I know of two callers that do exactly this with literals. One records "ylb_click_ztwyb_" + categoryid, the other "ylb_click_zn_ztzh_" + categoryid + "_" + groupcode. Neither prefix has a constant here, although this class is where the event names are collected. Anyone adding a third event of this sort has to copy the pattern from a fragment.

The weak spot is a missing id. Java concatenation turns a null categoryid into the text "null", so the stored name becomes "ylb_click_ztwyb_null". An empty categoryid gives "ylb_click_ztwyb_", the bare prefix. Both mean that the id was absent, yet they are two different events to anything that groups by name. The guard in saveDadian only drops a name that is null or empty as a whole, so both of these pass it.

I want a second entry point, saveDadianWithSuffix, that takes the prefix, the extra value and any number of suffixes, builds the name and hands it to saveDadian. The record, its fields and the point log then all come from the one method that already writes them. The building itself goes into joinName, which touches neither the database nor the log and can therefore be checked on its own.

The alternative would be to repair names inside saveDadian, for instance by spotting a trailing "_" or a trailing "null". I reject that. By the time the name arrives there, nobody can tell a missing id from a real one that happens to read "null", and existing calls would start storing different names. Keeping saveDadian as it is and making the new path opt-in means that no present caller gets a different result.

The names for real ids must not move. With categoryid 12, today's concatenation gives "ylb_click_ztwyb_12", and joinName(ylb_click_ztwyb_, 12) gives the same. With 12 and "A7", the two-part form gives "ylb_click_zn_ztzh_12_A7" both ways. For that to hold, the prefix has to be taken literally, with "_" placed only between suffixes and never after the prefix. This also leaves room for numbered names with no underscore before the number, such as ylb_click_zhuti1.

For a missing id I use the word "none". A null and an empty categoryid both become "ylb_click_ztwyb_none". In the two-part name the marker keeps its position: a missing group code gives "ylb_click_zn_ztzh_12_none", and a missing category gives "ylb_click_zn_ztzh_none_A7". Simply leaving the part out would make those two cases look alike. Reusing "null" would line up with any records already stored that way, but it reads like an accident, and I prefer a marker that is clearly deliberate. A caller that moves to the new method should know that its missing-id events change name at that moment.

An empty prefix needs care. If joinName merely appended, a null prefix with suffix 12 would yield something like "null12", and an empty one would yield "12", both of which saveDadian would accept as events. So joinName returns an empty string when there is no prefix, and the existing guard in saveDadian drops it silently, just as it does for an empty name today. If no suffix is passed at all, the result is the prefix followed by "none", because a bare prefix is precisely what should not be stored.

The suffixes are typed as Object varargs because I have not confirmed whether the ids are strings or numbers in every caller; this accepts both. A String variable that is null arrives as one null element and gets the marker. A bare null literal arrives as a null array, so that case is handled together with the empty array. A suffix that itself contains "_" is passed through untouched: escaping it would alter names that are stored today, and the slight ambiguity it brings is already there.

The two known prefixes get constants, ylb_click_ztwyb_ and ylb_click_zn_ztzh_, so that callers can stop spelling them out. The second also begins with "ylb_click_zn_", which means a filter on the shorter prefix catches it too, along with ylb_click_zn_zt and its neighbours. That overlap is not new, but I note it beside the constant because whoever writes a report will probably trip over it. The comments on the two existing prefixes should point to the new method, and the saveDadian comment should say that name is the full event name.

I leave the callers alone. Their literals keep compiling and keep storing what they store now, and moving them over is a separate step in which the change of name for missing ids can be weighed for each event. It also still has to be checked whether the server knows a fixed list of names; if it does, the "none" names probably need registering there before callers switch.

A test should pin joinName first: 12 after ylb_click_ztwyb_ gives "ylb_click_ztwyb_12", the pair 12 and "A7" gives "ylb_click_zn_ztzh_12_A7", and null and "" both give the "none" form in whichever position they stand. It should also cover a null array, no suffixes at all, and an empty prefix returning "". For saveDadianWithSuffix, it is enough to show that an empty prefix stores nothing and that a normal call stores one record with the joined name and the given extra value. Since joinName uses TextUtils, these tests need an Android runtime or a substitute for it.

@@ -50,7 +50,8 @@
     public static final String ylb_click_nhsygt10 = "ylb_click_nhsy>10%";
     /**
      * Ends in an underscore, so it reads as a prefix that callers complete with a suffix before
-     * logging, not as a complete event name.
+     * logging, not as a complete event name; record it with
+     * {@link #saveDadianWithSuffix(String, String, Object...)}.
      */
     public static final String ylb_click_gn_ = "ylb_click_gn_";
     public static final String ylb_click_jjgn = "ylb_click_jjgn";
@@ -76,6 +77,11 @@
     public static final String ylb_click_zt = "ylb_click_zt";  //智投
     public static final String ylb_click_jj = "ylb_click_jj";  //基金
     public static final String ylb_click_zhuti = "ylb_click_zhuti";  //主题
+    /**
+     * Prefix only: the category id follows it. Record it with
+     * {@link #saveDadianWithSuffix(String, String, Object...)}.
+     */
+    public static final String ylb_click_ztwyb_ = "ylb_click_ztwyb_";
     public static final String ylb_click_dl_zc = "ylb_click_dl_zc";  //注册
     public static final String ylb_click_dl_wjmm = "ylb_click_dl_wjmm";  //忘记密码
     public static final String ylb_click_dl = "ylb_click_dl";  //登录
@@ -203,7 +209,8 @@
     public static final String ylb_click_zhuti1 = "ylb_click_zhuti1";  //主题 余额宝
     /**
      * The identifier suggests a range, but the value is only the prefix "ylb_click_zn_", which
-     * callers complete with a suffix.
+     * callers complete with a suffix; record it with
+     * {@link #saveDadianWithSuffix(String, String, Object...)}.
      */
     public static final String ylb_click_zn_3_6 = "ylb_click_zn_";  //智能数字
     public static final String ylb_click_zn = "ylb_click_zn";   //主题 智能稳健 推荐
@@ -211,6 +218,11 @@
     public static final String ylb_click_zn_zt = "ylb_click_zn_zt";  //智能组合 查看走势
     public static final String ylb_click_zn_gd = "ylb_click_zn_gd";  //智能组合 了解更多
     public static final String ylb_click_zn_zntg = "ylb_click_zn_zntg";  //智能组合 智能组合 - 投顾页面
+    /**
+     * Prefix only: the category id and the group code follow it, in that order. It also starts
+     * with "ylb_click_zn_", so a filter on that shorter prefix catches these events too.
+     */
+    public static final String ylb_click_zn_ztzh_ = "ylb_click_zn_ztzh_";
     public static final String ylb_click_yj_tj = "ylb_click_yj_tj";
     public static final String ylb_click_fmkh_sjh = "ylb_click_fmkh_sjh";  //开通账户 输入手机号
     public static final String ylb_click_fmkh_yzm = "ylb_click_fmkh_yzm";  //开通账户 输入验证码
@@ -253,10 +265,20 @@
     public static final String ylb_click_symini = "ylb_click_symini";       //首页悬浮入口
 
     /**
+     * Stands between two suffixes of one event name, never between the prefix and the first one.
+     */
+    private static final String SUFFIX_SEPARATOR = "_";
+    /**
+     * Takes the place of a null or empty suffix. It becomes part of stored names, so changing it
+     * would split the history of those events.
+     */
+    private static final String SUFFIX_MISSING = "none";
+
+    /**
      * 保存数据
      *
-     * @param name
-     * @param other
+     * @param name  full event name; for a prefix use saveDadianWithSuffix
+     * @param other extra value, may be null
      */
     public static void saveDadian(String name, String other) {
         // A null or empty event name is dropped silently, so nothing is stored for it; callers get
@@ -288,5 +310,43 @@
 
     }
 
+    /**
+     * 保存带后缀的数据
+     *
+     * @param prefix   event name prefix, used exactly as given
+     * @param other    extra value, may be null
+     * @param suffixes ids that complete the name, in order
+     */
+    public static void saveDadianWithSuffix(String prefix, String other, Object... suffixes) {
+        saveDadian(joinName(prefix, suffixes), other);
+    }
+
+    /**
+     * 拼接前缀和后缀
+     *
+     * @param prefix   event name prefix, used exactly as given
+     * @param suffixes ids that complete the name; a null or empty one is written as "none"
+     * @return the full event name, or "" if there is no prefix
+     */
+    public static String joinName(String prefix, Object... suffixes) {
+        // Without a prefix the suffixes alone would pass for an event name; saveDadian drops "".
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        if (suffixes == null || suffixes.length == 0) {
+            return prefix + SUFFIX_MISSING;
+        }
+        StringBuilder name = new StringBuilder(prefix);
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) {
+                name.append(SUFFIX_SEPARATOR);
+            }
+            // A missing suffix keeps its position, so the remaining ones can still be told apart.
+            String suffix = suffixes[i] == null ? "" : suffixes[i].toString();
+            name.append(TextUtils.isEmpty(suffix) ? SUFFIX_MISSING : suffix);
+        }
+        return name.toString();
+    }
+
 
 }
